On the route details screen the image counter only ever shows the total number of images. While swiping, the user cannot tell which image is on screen or how many are left. The counter should show the current position along with the total, as in "2/3", whenever a route has more than one image.

The counter text is set once, from `route.imagesPath.size.toString()`, while the view is being filled. After that nothing touches it. The page change callback already learns the position on every swipe, but it only writes that position to `Prefs` under `ROUTE_IMAGE_ID`. The information the user needs therefore already arrives at the right moment and just never reaches the label.

I want one small private function that turns a zero-based position and a total into the label, called once during setup with position 0 and again from `onPageSelected`. Relying on the callback alone would be shorter, but a route with no images probably never triggers it, and the label would then keep whatever text the layout gives it. Reading the position back from `Prefs` would also work, but it is a needless detour when the callback has the value in hand.

With three images, the label today reads "3" on every page. With the change it reads "1/3" at first and "3/3" after swiping to the last image, where the callback receives position 2. The stored value remains the zero-based 2, because the image viewer probably depends on it. For a route with one image or none, a position adds nothing, and "1/0" would be plainly wrong, so those routes keep showing "1" and "0". I use a safe call on the label because the callback belongs to the pager, and I would rather skip the update than crash if it fires once the view is gone.

`MainActivity` can detach and reattach this fragment, which sets the counter up again from the first image. If the pager then restores a later page, the callback should correct the label, but that still has to be checked on a device. The label's width in the layout also needs a look, since "10/12" is longer than "12". A test should pin down the label for zero, one and three images, both at the start and after selecting the last page, and also that `ROUTE_IMAGE_ID` still holds the zero-based index.

@@ -152,8 +152,9 @@
                     route_details_facilities_title.text = ""
                 }
 
-                // The counter shows the total number of images, e.g. three paths give "3".
-                route_details_image_counter_title.text = route.imagesPath.size.toString()
+                // The counter starts at the first image, e.g. three paths give "1/3". The callback
+                // below moves it along with the page on screen.
+                updateImageCounter(0, route.imagesPath.size)
                 route_details_images.adapter = RouteImagesAdapter(route.imagesPath)
                 // The stored index is reset to 0 for this route. The callback below then keeps it
                 // equal to the page on screen, so swiping to the third image stores 2.
@@ -163,6 +164,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         Prefs.putInt("ROUTE_IMAGE_ID", position)
+                        updateImageCounter(position, route.imagesPath.size)
                     }
                 })
 
@@ -339,6 +341,16 @@
         }
     }
 
+    /**
+     * Shows which image is on screen and how many there are. The position is zero-based, so
+     * position 1 of 3 images gives "2/3". With one image or none, only the total is shown.
+     */
+    private fun updateImageCounter(position: Int, total: Int) {
+        // The safe call skips the update when the synthetic view is not available.
+        route_details_image_counter_title?.text =
+                if (total > 1) "${position + 1}/$total" else total.toString()
+    }
+
     private fun showMapsDirection() {
         // Analytics tracking
         Engine.instance.analyticsController.trackEvent(EventFactory.routeDetailsDirections(hashMapOf("routeId" to presenter?.getRouteId()!!)))
